Code that needs a Brazilian Portuguese host-service message has to fetch the bundle, get the text and run the placeholder formatting itself. It also has to cut the leading BTAHM identifier off by hand when it wants to log or match the identifier on its own. Easily this is done with the default locale, so numbers such as ports or error codes come out with the wrong separators. The bundle should offer a direct way to get a message identifier and a fully formatted message using Brazilian conventions. This should work only for keys the bundle itself defines.

Today the class is a plain ListResourceBundle. getContents hands back CONTENTS, and each row pairs a key constant with a pt_BR text. Every text starts with an identifier such as BTAHM2501E or BTAHM2528I, followed by a space and the sentence with any MessageFormat slots. Nothing in the class helps a caller do anything with that text beyond the standard getString lookup. Whoever renders a message has to build a MessageFormat themselves. If they use the static MessageFormat.format shortcut, the JVM default locale applies, not pt_BR. Anyone who wants the identifier alone for logs or alerts has to split the string by hand.

I want two static entry points on the class. One returns the identifier for a key. The other formats the key's text with given arguments under a Brazilian Portuguese Locale, which I also expose as a public constant. That way callers that need the locale for related formatting use the same value. Both go through one private lookup that scans CONTENTS for a key equal to the one passed. If no row matches, it throws MissingResourceException carrying CLASS_NAME and the key, the same exception type getString uses for a missing key.

The alternative the file's header comment points to is fallback through the pt and base bundles. I could reach that by calling ResourceBundle.getBundle on the base name with the pt_BR locale. That would tie a helper on this class to the existence and name of the base bundle, which I would only be assuming. A static method on a pt_BR class that quietly returns text from another language would also be surprising. So the helpers answer only from this class's own rows. I state that in the header comment and in the javadoc, because getString on an instance obtained through getBundle still falls back and the two behave differently on purpose.

For the identifier I take everything before the first space. If a text ever had no space, the whole text comes back rather than an exception. For example, getMessageId(Agent_inActive) gives "BTAHM2520E", and getMessageId(User_removeInactiveAgent) gives "BTAHM2551I". I keep the arguments as an Object array rather than varargs so the class does not demand a newer language level than its style suggests. Passing null or too few arguments is left to MessageFormat, which prints an unfilled slot such as {1} literally instead of failing. That is acceptable for diagnostics.

The locale is what makes format worth having. Today a caller doing MessageFormat.format on the Agent_Error text with Integer 12345 on a US-default JVM gets "BTAHM2527E Erro inesperado 12,345.". The new format(Agent_Error, new Object[] { new Integer(12345) }) gives "BTAHM2527E Erro inesperado 12.345." because the pt_BR grouping separator is used. For a two-slot message, format(Service_noStart, new Object[] { "HostService", "timeout" }) yields "BTAHM2501E O início do Serviço HostService falhou devido a timeout.".

Since callers now pass argument arrays straight into these texts, the slot count per key matters more. The existing comment only documents the two BTSservice keys as single-slot. I add a matching note on Service_noStart saying it takes {0} for the service and {1} for the cause. The imports for MessageFormat, Locale and MissingResourceException come in with the change. No existing constant, key or text changes, and getContents keeps returning the same array, so normal getBundle lookups behave as before.

A test should pin down several things. getMessageId should return the exact identifiers for a few keys. format should produce the pt_BR grouped number for Agent_Error and fill both Service_noStart slots. An unknown key, or null, should raise MissingResourceException whose key is the one passed and whose class name is CLASS_NAME. A further check worth having is that CLASS_NAME still equals Messages_pt_BR.class.getName().

@@ -1,11 +1,15 @@
 /*
  * Brazilian Portuguese texts for the host-service message keys, served as a ListResourceBundle.
  * For a pt_BR locale getBundle tries this class first, then a pt bundle, then the base Messages
- * bundle, so a key absent here would be answered by one of those parents.
+ * bundle, so a key absent here would be answered by one of those parents. The static getMessageId
+ * and format helpers read only this class's own rows and do not fall back to those parents.
  */
 package com.syrerio.sanmgmt.diskmgr.hostservice;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Messages_pt_BR extends ListResourceBundle
 {
@@ -17,6 +21,14 @@
     */
    public static final String CLASS_NAME = "com.syrerio.sanmgmt.diskmgr.hostservice.Messages_pt_BR";
 
+   /**
+    * Locale whose conventions are used when arguments are formatted into these texts.
+    */
+   public static final Locale LOCALE = new Locale("pt", "BR");
+
+   /**
+    * The row that uses this key has two slots: {0} the service and {1} the cause.
+    */
    public static final String Service_noStart = "Service_noStart";
    public static final String Agent_inActive = "Agent_inActive";
    public static final String Agent_nameError = "Agent_nameError";
@@ -42,6 +54,42 @@
    }
 
    /**
+    * Returns the text stored for a key of this bundle, without consulting any parent bundle.
+    */
+   private static String lookup(String key)
+   {
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         if (CONTENTS[i][0].equals(key))
+         {
+            return (String) CONTENTS[i][1];
+         }
+      }
+      throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key,
+                                         CLASS_NAME, key);
+   }
+
+   /**
+    * Returns the message identifier, such as BTAHM2501E, that starts the text for the key.
+    */
+   public static String getMessageId(String key)
+   {
+      String text = lookup(key);
+      int space = text.indexOf(' ');
+      return space < 0 ? text : text.substring(0, space);
+   }
+
+   /**
+    * Fills the slots of the text for the key with the given arguments, formatting numbers and
+    * dates by Brazilian Portuguese conventions. Only keys defined in this bundle are accepted.
+    */
+   public static String format(String key, Object[] args)
+   {
+      MessageFormat mf = new MessageFormat(lookup(key), LOCALE);
+      return mf.format(args);
+   }
+
+   /**
     * All message text is put into this array
     */
    private static final Object[][] CONTENTS = {
